Make mock routing in the debug interceptor cope with the addresses people really use. Today a request that starts with the configured prefix but has no full URL behind it throws, and so does a prefix saved without its closing slash. A target header such as `shop.example:8443` throws too, because only a bare host is accepted. Settings edited while a request is being routed can also mix old and new values. Requests with nothing to redirect should be handled normally, targets may carry a port, and an unusable target should fail as an ordinary I/O error.

The interceptor has to know two addresses for each mocked request: the real destination, which the processing in `rewriteRequest` must see, and the mock address, where the result is sent. At present `intercept` works both out inline, once for the URL prefix and once for the header, and each version assumes its input is well formed. The failures all come from that assumption, so I want to treat working out the two addresses as one step with a clear answer.

The prefix branch comes first. It checks `fullUrl.startsWith(mockUrl)`, cuts the prefix off and hands the remainder straight to `url(path)`. That builder call throws `IllegalArgumentException` for anything that is not an absolute http, https, ws or wss URL. Yet a matching prefix does not prove that a real URL follows it: a call to a page of the mock server itself matches just as well.

Take the prefix `http://mock.test/` and a request for `http://mock.test/status`. Under the present lines `path` is `status`, and `url(path)` throws. Nothing is there to redirect, so the sensible result is the one a non-matching request gets. In the new lines `createPrefixRoute` catches the exception and returns null, `findRoute` goes on to the header flags, and if they give no target either, `candyInterceptor` handles the request.

The closing slash is the second prefix problem. With `http://mock.test` saved and a request for `http://mock.test/https://shop.example/a?b=1`, the remainder today is `/https://shop.example/a?b=1`, which also throws. I move that single slash over to the prefix, so the real URL becomes `https://shop.example/a?b=1` and the prefix used for sending becomes `http://mock.test/`. If processing appended a parameter, the mock server would get its own address, the slash and then the extended URL. A remainder that begins with a slash can never parse today, so no working setup changes.

I could have normalised the prefix when the setting is loaded instead. That would touch both the constructor and the change callback, and it would break a prefix that deliberately ends in something other than a slash, such as a query parameter waiting for its value. Deciding per request, from what actually follows the prefix, leaves those setups alone.

The header branch has a similar gap. It passes the whole header value to `host(targetHost)`, and a host may not contain a port. So for a request to `http://mock.test:8080/a` with `Portm-Target: shop.example:8443`, the present code throws. A real service on its own port therefore cannot be named at all, although the comment there says the signature is meant for the real host.

With the new lines the same request is processed as `http://shop.example:8443/a` and then sent to `mock.test` on port 8080. That means the way back has to restore the port as well as the host, which `toMockRequest` does from the original request's URL. When the header is just `shop.example`, the processed address stays `http://shop.example:8080/a`, as it is today. Filling in a default port there would look tidier, but it would alter what existing setups get processed, so I leave it alone.

Splitting off the port needs care with IPv6. A bare `::1` is a legal argument to `host` now and must keep working, so I cannot simply cut at the last colon. `findPortColon` accepts a colon as the port separator only if it is the sole colon in the value, or if the value starts with a bracket and the colon comes after the closing one. `[::1]:8080` is split, while `[::1]` and `::1` are passed on whole. A single-colon value can never be a valid IPv6 address, so the split takes nothing away from targets that already work.

A header value can still be nonsense: `shop.example:abc`, `shop.example:70000` or `:80`. I considered delegating as for a missing header, but here someone has explicitly asked for a redirect, and processing for the wrong host would only surface later as a puzzling answer from the mock server. I prefer to fail with an `IOException` that names the header and the value and keeps the cause. As far as I know, OkHttp 3 delivers an `IOException` to a call's failure callback, whereas an unchecked exception on an asynchronous call escapes on the dispatcher thread. `NumberFormatException` is an `IllegalArgumentException`, and the port setter rejects out-of-range numbers with that type too, so one catch covers all three values.

The settings themselves are the remaining weakness. `mockUrl` is read separately for the emptiness check, the prefix test, the substring and the final concatenation, while `onStorageChanged` may replace it, probably from another thread. A change in between could cut with one prefix and send with another. The flags have the same flaw in a smaller form: the first one is tested in the outer condition and again inside, so turning it off in between selects `Portm-Target` even if that flag is off. I make the three fields volatile and have `findRoute` read each at most once per request.

I looked at bundling the three settings into one immutable object. Each key changes on its own, so a request gains nothing from seeing all three from the same instant. It would also widen a window in the constructor, where the listener is registered before the values are read: a change arriving while the bundle is being assembled could be overwritten by it. Volatile fields plus a local copy solve the actual problem with less machinery.

For structure, a small private `MockRoute` carries the request aimed at the real destination and knows how to turn the processed request back into one for the mock server. `intercept` then has a single decision: no route means `candyInterceptor`, otherwise process and send. Two subclasses would separate the prefix and header forms more formally, but the only difference is one URL expression, so a nullable prefix is enough. The order of precedence holds: the prefix first, then `MKOriginHost`, then `Portm-Target`.

I keep the catch blocks tight around building the real request. Neither `rewriteRequest` nor `chain.proceed` runs inside them, so an `IllegalArgumentException` raised during processing or further down the chain is not mistaken for a bad address. Using the request builder for the remainder, rather than `HttpUrl.parse`, also matters: the builder maps ws and wss addresses to their http forms, which a bare parse would refuse, and such a remainder is accepted today.

Tests should use a fake chain that records the request it is given. They should pin the prefix with and without its closing slash, a mock page falling through to normal handling, and a prefix followed by a real URL giving the same sent address as before. For headers they should cover a bare host, a host with a port, `::1`, `[::1]:8080` and the three malformed values, checking both that the sent host and port are the mock server's and that the failure is an `IOException`. One more case should have both flags on, to hold the precedence of `MKOriginHost`.

@@ -2,9 +2,10 @@
  * Redirects outgoing requests to a mock server while still running the candy processing against
  * the real destination, then sends the result to the mock address. The constructor reads three
  * settings from the app's preference storage, and onStorageChanged keeps them current when any of
- * those keys changes. intercept picks one of three paths: a configured URL prefix, a host-override
- * header, or plain delegation to candyInterceptor. The first two paths both use rewriteRequest,
- * which chooses a CandyUtils call by HTTP method and applies the URI and headers it returns.
+ * those keys changes. findRoute matches each request against a configured URL prefix, then against
+ * a host-override header whose value is a host with an optional port. A matched request goes through
+ * rewriteRequest, which chooses a CandyUtils call by HTTP method and applies the URI and headers it
+ * returns; a request without a route is left to candyInterceptor.
  */
 package com.sankuai.meituan.common.net.okhttp3;
 
@@ -39,11 +40,12 @@
     private Context context;
     /**
      * These three values are set in the constructor and replaced by onStorageChanged when the
-     * matching key changes.
-     */
-    private boolean dianpingMockEnabled;
-    private boolean portmEnabled;
-    private String mockUrl;
+     * matching key changes. That can happen while a request is being routed, so findRoute reads
+     * each of them at most once per request.
+     */
+    private volatile boolean dianpingMockEnabled;
+    private volatile boolean portmEnabled;
+    private volatile String mockUrl;
 
     public DebugMockInterceptor(Context context) {
         this.context = context;
@@ -60,59 +62,97 @@
         monitor.open(spName);
         dianpingMockEnabled = monitor.getBoolean("dianping_mock_enable", false, spName);
         portmEnabled = monitor.getBoolean("enable_meituan_portm", false, spName);
-        // An empty default turns the URL-prefix path off.
+        // An empty default turns the URL-prefix path off. The prefix may be saved with or without
+        // its closing slash.
         mockUrl = monitor.getString("ADB_DEBUG_MOCK_URL", "", spName);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        MockRoute route = findRoute(request);
+        if (route == null) {
+            return candyInterceptor.intercept(chain);
+        }
+        // 转换Request
+        // rewriteRequest sees the real destination, so the URI and headers it produces belong to
+        // that destination.
+        Request newRequest = rewriteRequest(route.realRequest);
+        return chain.proceed(route.toMockRequest(newRequest));
+    }
+
+    /**
+     * Returns null when the request is not to be redirected.
+     */
+    private MockRoute findRoute(Request request) throws IOException {
         // The prefix path is checked first, so it overrides both header flags.
-        if (!TextUtils.isEmpty(mockUrl)) {
+        String prefix = mockUrl;
+        if (!TextUtils.isEmpty(prefix)) {
             String fullUrl = request.url().url().toString();
-            if (fullUrl.startsWith(mockUrl)) {
-                String path = fullUrl.substring(mockUrl.length());
-                Request myRequest = request.newBuilder().url(path).build();
-                // 转换Request
-                final Request newRequest = rewriteRequest(myRequest);
-                // The mock prefix is put back in front of the processed URL, so the mock server
-                // receives the full rewritten real URL after its own address.
-                Request actualRequest = newRequest.newBuilder()
-                        .url(mockUrl + newRequest.url().url().toString())
-                        .build();
-                return chain.proceed(actualRequest);
-            }
-        }
-
-        if (dianpingMockEnabled || portmEnabled) {
-            String targetHost;
-            // When both flags are on, the dianping header wins.
-            if (dianpingMockEnabled) {
-                targetHost = request.header("MKOriginHost");
+            if (fullUrl.startsWith(prefix)) {
+                MockRoute route =
+                        createPrefixRoute(request, prefix, fullUrl.substring(prefix.length()));
+                if (route != null) {
+                    return route;
+                }
+            }
+        }
+
+        String headerName;
+        // When both flags are on, MKOriginHost wins.
+        if (dianpingMockEnabled) {
+            headerName = "MKOriginHost";
+        } else if (portmEnabled) {
+            headerName = "Portm-Target";
+        } else {
+            return null;
+        }
+        String target = request.header(headerName);
+        // Without a target header the request is signed as it is.
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return createHostRoute(request, headerName, target);
+    }
+
+    /**
+     * Returns null when no complete URL follows the prefix, as in a call to a page of the mock
+     * server itself.
+     */
+    private MockRoute createPrefixRoute(Request request, String prefix, String realUrl) {
+        // The prefix was saved without its closing slash, so the slash belongs to the prefix.
+        if (realUrl.startsWith("/")) {
+            prefix = prefix + "/";
+            realUrl = realUrl.substring(1);
+        }
+        try {
+            return new MockRoute(request.newBuilder().url(realUrl).build(), prefix, request.url());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The target is a host with an optional port. Without a port, the port of the request is kept.
+     */
+    private MockRoute createHostRoute(Request request, String headerName, String target)
+            throws IOException {
+        HttpUrl.Builder realUrl = request.url().newBuilder();
+        int portColon = findPortColon(target);
+        try {
+            // 1.替换Url中的host值
+            if (portColon == -1) {
+                realUrl.host(target);
             } else {
-                targetHost = request.header("Portm-Target");
-            }
-            // Without a target host header the request is signed as it is. Otherwise the signature
-            // is computed for the real host, then the original mock host is restored for sending.
-            if (TextUtils.isEmpty(targetHost)) {
-                return candyInterceptor.intercept(chain);
-            }
-            HttpUrl url = request.url();
-            // 转换Request
-            // 1.替换Url中的host值
-            Request myRequest =
-                    request.newBuilder().url(url.newBuilder().host(targetHost).build()).build();
-            // rewriteRequest sees the real host, so the URI and headers it produces belong to that
-            // host.
-            final Request newRequest = rewriteRequest(myRequest);
-            // Only the host is swapped back; the processed path, query and added headers are kept.
-            Request actualRequest = newRequest.newBuilder()
-                    .url(newRequest.url().newBuilder().host(url.host()).build())
-                    .build();
-            return chain.proceed(actualRequest);
-        } else {
-            return candyInterceptor.intercept(chain);
-        }
+                realUrl.host(target.substring(0, portColon));
+                realUrl.port(Integer.parseInt(target.substring(portColon + 1)));
+            }
+        } catch (IllegalArgumentException e) {
+            // An IOException reaches the caller as a failed call.
+            throw new IOException("Invalid mock target in header " + headerName + ": " + target, e);
+        }
+        return new MockRoute(
+                request.newBuilder().url(realUrl.build()).build(), null, request.url());
     }
 
     /**
@@ -195,6 +235,18 @@
         return newRequestBuilder.build();
     }
 
+    /**
+     * Returns the index of the colon in front of the port, or -1 when the target has no port. The
+     * colons of an IPv6 address, bare or in brackets, do not count.
+     */
+    private static int findPortColon(String target) {
+        int lastColon = target.lastIndexOf(':');
+        if (target.startsWith("[")) {
+            return lastColon > target.indexOf(']') ? lastColon : -1;
+        }
+        return lastColon == target.indexOf(':') ? lastColon : -1;
+    }
+
     private void copyHeaders(Map<String, String> dest, Request request) {
         for (int i = 0, size = request.headers().size(); i < size; i++) {
             dest.put(request.headers().name(i), request.headers().value(i));
@@ -223,4 +275,39 @@
     public void onAllRemoved(String s, locationPair locationPair) {
     }
 
+    /**
+     * The real destination of a request together with the way back to the mock server.
+     */
+    private static class MockRoute {
+        final Request realRequest;
+        /**
+         * Null when the target came from a header; mockAddress is used for sending then.
+         */
+        private final String prefix;
+        private final HttpUrl mockAddress;
+
+        MockRoute(Request realRequest, String prefix, HttpUrl mockAddress) {
+            this.realRequest = realRequest;
+            this.prefix = prefix;
+            this.mockAddress = mockAddress;
+        }
+
+        Request toMockRequest(Request newRequest) {
+            if (prefix != null) {
+                // The mock prefix is put back in front of the processed URL, so the mock server
+                // receives the full rewritten real URL after its own address.
+                return newRequest.newBuilder()
+                        .url(prefix + newRequest.url().url().toString())
+                        .build();
+            }
+            // Only host and port are swapped back; the processed path, query and added headers are
+            // kept.
+            HttpUrl url = newRequest.url().newBuilder()
+                    .host(mockAddress.host())
+                    .port(mockAddress.port())
+                    .build();
+            return newRequest.newBuilder().url(url).build();
+        }
+    }
+
 }
